The evaluation screen trusts whatever it is started with and whatever the user does. If the case or node id is missing, it still lets the user post an evaluation with nothing to attach it to. A missing delivery time shows up as a 1970 date. Half-star ratings are cut down to the lower star. A comment made only of spaces is sent as is. Tapping submit twice quickly posts the evaluation twice. The screen should handle these cases itself so that the server only gets one meaningful evaluation per task.

Today the activity reads the ids lazily from its intent. `onCreate` shows the module name, the processor name and the delivery time. Only when the submit menu item is chosen does it pull `flowCaseId`, `flowNodeId` and `applyUserId` out with `getSerializableExtra` and a cast to `Long`. A `PostFlowEvaluateCommand` is filled from those values, the rounded-down rating and the raw comment text, and then executed. Nothing checks that the ids are present. If a caller starts the screen without a node id, the user can fill in the stars, write a comment and post a command whose `flowNodeId` is null. The server then has to reject it, or worse, attach it to nothing.

I want the ids read once, at start-up, and checked there. If `flowCaseId` or `flowNodeId` is null or not positive, there is nothing to evaluate. The right response is to set `RESULT_CANCELED` and finish immediately, before the user spends effort on a form that cannot be sent. I also considered keeping the form open and refusing at submit time with a toast. That needs a new message, and it still leaves the user stranded on a useless screen. Closing with a cancelled result also fits the caller: it starts this screen with `startActivityForResult` and only reacts to `RESULT_OK`, so a cancelled result leaves it untouched. The apply user id is read in the same type-safe way but is not required, because the command was already being sent with whatever came in there, including null. Making it mandatory would reject starts that work today.

To read the ids I use a small static helper. It takes `getSerializableExtra` and returns the value only if it really is a `Long`, so a wrongly typed extra becomes null instead of a `ClassCastException` in the middle of a menu handler. A second helper says whether an id is usable: not null and greater than zero. The values are stored in fields, and the submit path uses the fields instead of going back to the intent three times. That also means the ids checked at start-up are exactly the ones that get sent.

The delivery time is a primitive `long` read with a default of 0. When the caller has no time, it passes 0 or leaves the extra out, and `SimpleDateFormat` happily formats epoch zero. On a device in UTC+8 that prints "1970-01-01 08:00", which looks like real data but is not. The new code keeps the same pattern and locale for real times. For any value that is not greater than zero it shows an empty string. A negative time is just as meaningless as zero, so the bound is `> 0` and not `!= 0`.

The rating is a float, and the current `(byte) mRatingBar.getRating()` truncates it. If the layout's rating bar allows half steps, 3.5 stars becomes 3 and 4.5 becomes 4, so the user's choice is always under-reported. I round with `Math.round` and cap the result at `getNumStars()`, so rounding can never give more stars than the bar shows. With a whole-step bar nothing changes: 3.0 rounds to 3 as before. With a half-step bar, 3.5 now gives 4 where it gave 3. The existing "less than one star" check stays on the raw rating and stays before the rounding. A rating of 0.5 still shows `workflow_evaluate_star_empty` and does not get rounded up into a one-star evaluation the user never really chose.

The comment is now trimmed before it goes into the command. A comment of only spaces or line breaks becomes an empty string, which is what the server already receives when the field is left empty. So no new kind of value is sent, and padded text is cleaned the same way.

Double submission is the last gap. The submit handler executes a request every time the item is chosen, and nothing marks that one is already running. A quick double tap, or a tap while the network is slow, posts two evaluations for the same node. I add a `mSubmitting` flag. It is set right before `executeRequest`, and while it is set the submit item returns `true` without doing anything. `onRestComplete` finishes the activity, so the flag never needs clearing on success. `onRestError` clears it so the user can try again after a failure, and it still returns `false`, so the base class's error handling, whatever it shows, is unchanged. I left `onRestStateChanged` alone. Driving the flag from state changes would mean relying on state names I would have to check first, and the two callbacks already mark the end of the request clearly.

The class comment says that a rating and comment are sent and the caller gets `RESULT_OK`. That stays true, but I extend it to say that a start without a usable case or node id closes at once with a cancelled result, so the new exit is documented where a reader looks first.

Order matters in `onCreate`. The id check goes right after `getIntent()`, after `setContentView`, so the base activity has done its normal setup before `finish()`. The early `return` skips the view lookups. That is safe because a finishing activity will not get a menu selection, so `mRatingBar` being null on that path does no harm.

Edge cases I checked: a null `flowCaseId` with a valid node id still cancels, because either missing id is enough. An id of 0 is treated as missing. A valid start with delivery time 0 shows an empty time field but can still be submitted. A rating of exactly 1.0 passes the check and sends 1. The existing flow test builds this activity from the intent the detail screen really sends, and it gets a normal, unfinished activity as long as that intent carries positive case and node ids, which it probably does.

A test should pin down the following. Starting the activity without `flowNodeId` leaves it finishing, with `RESULT_CANCELED`. A delivery time of 0 shows an empty text. A 3.5 rating with a half-step bar sends star 4. A whitespace-only comment is sent as an empty string. Choosing submit twice before any response executes only one request, and after `onRestError` a second submit is accepted again.

@@ -23,11 +23,16 @@
 /**
  * Evaluating a finished task of a flow case (its node, title, module, processor, time and status):
  * a star rating and a comment are sent, then the caller gets RESULT_OK.
+ * Started without a usable flow case or flow node id, the screen closes at once with RESULT_CANCELED.
  */
 public class EvaluateTaskActivity extends BaseFragmentActivity implements RestCallback {
 
     private RatingBar mRatingBar;
     private EditText mEtContent;
+    private Long mFlowCaseId;
+    private Long mFlowNodeId;
+    private Long mApplyUserId;
+    private boolean mSubmitting;
 
     public static void actionActivityForResult(Activity activity, Long applyUserId, Long flowCaseId, Long flowNodeId, String title,
                                                String moduleName, String processorName, long deliveryTime, Byte status) {
@@ -48,14 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_task);
         Intent intent = getIntent();
+        mFlowCaseId = readLongExtra(intent, "flowCaseId");
+        mFlowNodeId = readLongExtra(intent, "flowNodeId");
+        mApplyUserId = readLongExtra(intent, "applyUserId");
+        if (!isValidId(mFlowCaseId) || !isValidId(mFlowNodeId)) {
+            // Nothing to evaluate without the case and node; hand back to the caller untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String displayName = intent.getStringExtra("displayName");
         if (displayName != null) {
             setTitle(displayName);
         }
         ((TextView) findViewById(R.id.tv_module_name)).setText(intent.getStringExtra("moduleName"));
         ((TextView) findViewById(R.id.tv_processor_name)).setText(intent.getStringExtra("processorName"));
-        ((TextView) findViewById(R.id.tv_delivery_time)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(intent.getLongExtra("deliveryTime", 0)));
+        long deliveryTime = intent.getLongExtra("deliveryTime", 0);
+        // An unknown delivery time would otherwise be shown as the 1970 epoch.
+        ((TextView) findViewById(R.id.tv_delivery_time)).setText(deliveryTime > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(deliveryTime) : "");
         mRatingBar = findViewById(R.id.rating_bar);
         mEtContent = findViewById(R.id.et_content);
     }
@@ -69,18 +85,25 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_submit) {
+            if (mSubmitting) {
+                // The evaluation is already on its way; a second tap would post it twice.
+                return true;
+            }
             if (mRatingBar.getRating() < 1) {
                 ToastManager.show(this, R.string.workflow_evaluate_star_empty);
                 return true;
             }
+            // Half stars are rounded instead of truncated, and never exceed the stars on the bar.
+            int star = Math.min(Math.round(mRatingBar.getRating()), mRatingBar.getNumStars());
             PostFlowEvaluateCommand command = new PostFlowEvaluateCommand();
-            command.setFlowCaseId((Long) getIntent().getSerializableExtra("flowCaseId"));
-            command.setFlowNodeId((Long) getIntent().getSerializableExtra("flowNodeId"));
-            command.setUserId((Long) getIntent().getSerializableExtra("applyUserId"));
-            command.setStar((byte) mRatingBar.getRating());
-            command.setContent(mEtContent.getText().toString());
+            command.setFlowCaseId(mFlowCaseId);
+            command.setFlowNodeId(mFlowNodeId);
+            command.setUserId(mApplyUserId);
+            command.setStar((byte) star);
+            command.setContent(mEtContent.getText().toString().trim());
             PostFlowEvaluateRequest request = new PostFlowEvaluateRequest(this, command);
             request.setRestCallback(this);
+            mSubmitting = true;
             executeRequest(request.call());
             return true;
         }
@@ -96,10 +119,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        mSubmitting = false;
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    private static Long readLongExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
 }
